loadScaledBitmap treats its maximum size only as a guide for sampling, so the bitmap it returns can still be noticeably larger than that size on one or both sides. Callers that need a hard upper bound should be able to ask, per call, for an image that fits within the maximum on both sides with its proportions kept. Calls that don't ask must behave as before.

loadScaledBitmap returns whatever bitmapApis.decodeStream produces for imageStream2, with no step afterwards that compares the result with maxSize. The only reduction comes from inSampleSize, and BitmapFactory works with powers of two there, so the decoded dimensions move in coarse jumps. The KDoc says "downsampled according to maxSize", which is accurate but weaker than the name maxSize suggests. A caller that needs a true bound, for instance before sending an image somewhere, has to measure and scale the bitmap itself.

The loader is created once as a singleton with a maxSize of 1024, and ImageUploadViewModel calls loadScaledBitmap(uri) on it. I therefore want the choice to belong to the call and not to the instance, so that one shared loader can serve both needs. A Boolean parameter that defaults to false does this: the existing call still compiles, and it still gets the decoded bitmap untouched.

Raising the sampling factor until the image fits would avoid a second bitmap, but it throws away detail. A 2000x1500 decode would drop to 1000x750 although 1024x768 is allowed. I prefer to keep the sampled decode as the cheap first reduction and then do one filtered Bitmap.createScaledBitmap for the remainder. The cost is that two bitmaps exist briefly, so I recycle the decoded one as soon as the scaled copy is made. That is safe because nothing outside the loader holds the decoded bitmap yet.

With maxSize at 1024, a decode of 2000x1500 is returned today at exactly that size. With the new option, the longest side is 2000, so the width becomes 2000 * 1024 / 2000 = 1024 and the height becomes 1500 * 1024 / 2000 = 768. A panorama that decodes to 8000x1000 comes back as 1024x128. A decode of 800x600 already fits and is returned as the same instance, because the option must never enlarge an image. I use Long arithmetic instead of a Float ratio, so the longest side lands exactly on maxSize without rounding and the product cannot overflow an Int. A very thin image needs care: for 3000x2 the height works out as 0 in integer division, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1.

A failed decode must still give null, so the scaling only runs on a non-null result. Tests should pin down the 2000x1500 and 8000x1000 cases, the unchanged instance for an image within the bound, the thin image, and null from the decoder with the option on. One more test should check that a call without the option returns the decoder's bitmap itself. The scaling cases need a real or simulated Android Bitmap, so they probably belong in an instrumented test or one with a framework shadow.

@@ -54,11 +54,31 @@
     }
 
     /**
+     * Scales a decoded [Bitmap] down so that neither side exceeds [maxSize], keeping its
+     * proportions. A [Bitmap] that already fits is returned as it is, otherwise it is recycled.
+     * @param bitmap the decoded [Bitmap], which must not be used elsewhere.
+     * @return a [Bitmap] that fits within [maxSize] on both sides.
+     */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+
+        // Very thin images could otherwise end up with a side of 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Loads a [Bitmap] from a [Uri], downsampled according to [maxSize].
      * @param uri [Uri] of the image that is to be displayed.
+     * @param fitToMaxSize whether neither side of the result may exceed [maxSize]. By default the
+     * image is only downsampled, so the result can be larger than [maxSize].
      * @return the decoded [Bitmap], or null if the image could not be opened or decoded.
      */
-    fun loadScaledBitmap(uri: Uri): Bitmap? {
+    fun loadScaledBitmap(uri: Uri, fitToMaxSize: Boolean = false): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         return BitmapFactory.Options().run {
             // This pass only fills outWidth/outHeight and allocates no pixels.
@@ -76,7 +96,8 @@
                 // null.
                 context.contentResolver.openInputStream(uri).use { imageStream2 ->
                     if (imageStream2 == null) return null
-                    bitmapApis.decodeStream(imageStream2, null, this)
+                    val decoded = bitmapApis.decodeStream(imageStream2, null, this)
+                    if (fitToMaxSize && decoded != null) scaleToFit(decoded) else decoded
                 }
             }
         }
